The device activation screen decides its wording in several unrelated places. The check for the hospital-to-home flow is repeated for the toolbar title, the screen name and the progress message, and the failure handling picks the error type and its text in one step, with the disconnected message written twice. Adjusting a flow or a failure means finding every branch, and missing one leaves the screen inconsistent. Gather what differs between the two flows in one place, and separate the reason for a failure from its wording. Users must see exactly the same titles, header, progress and error messages as today.

The screen has two variants, and mViewModel.isHospitalToHomeForPairing selects between them. That property is tested in three separate methods: once in onViewCreated for the title, once in getScreenName, and once in the currentPairingStep observer for the progress message. Each test has its own if/else with its own pair of string resources. Nothing ties the three pairs together, so the description of one flow has to be assembled by reading the whole class.

The branch in onViewCreated is the most awkward of the three. It is written as an expression that computes title, but its else branch also calls mPairingListener?.setHeader(PairingScreenStep.ACTIVATE) before it yields the string. A side effect inside a value computation is easy to overlook, and it has needed a comment to explain why the header is set only there. Whether a flow sets the header is a property of that flow, just like its title, so I want it stated as one.

The failure path has a similar mixture. checkAndShowErrorMessage looks at bisErrorCode, then possibly at the device state, and each of its three outcomes directly builds a localized string. Two of those outcomes are the same failure, so getString(R.string.error_device_disconnected, "4.1") appears twice with the same argument. If the argument or the resource changes in one branch only, users with the same problem get different texts depending on how it was detected.

For the flows I use a private enum, ActivationFlow, with two entries, HOSPITAL_TO_HOME and STANDARD. Each entry carries the title, the screen name and the progress message as resource ids, plus setsPairingHeader. Because these are constructor parameters without defaults, a new entry does not compile until all four are supplied. That is the guarantee the scattered branches lack. I store resource ids rather than strings because an enum entry has no context to resolve them with, so the fragment still calls getString at the moment it needs the text.

An alternative is to extract three small helper methods, one for each text. That would tidy the call sites, but it would keep three copies of the flow test and still not show a flow as a whole. Another is to give each flow its own fragment subclass, but ActivatingDeviceFragment is a key in the pairing dependency injection module, and its generated factory constructs it with three arguments. Splitting the class would reach well beyond this screen for a difference of three strings and one flag, so the constructor and the class stay as they are.

The current flow is exposed through activationFlow, a property with a getter rather than a stored value. The present code reads isHospitalToHomeForPairing afresh each time it needs it, and the getter keeps that timing. A value computed when the fragment is constructed would probably read mViewModel before the base class has set it up. A lazy value would freeze whichever answer came first, which matters because getScreenName is an override that the base class may call at a moment I do not control.

For failures I add ActivationFailure with DEVICE_DISCONNECTED and FIRMWARE. checkAndShowErrorMessage keeps its decision structure, but its branches yield one of these values instead of a string. getFailureMessage then turns the value into text, using a when over the enum as an expression. The compiler therefore requires wording for every kind of failure, and the disconnected text with its "4.1" argument exists once.

It is tempting to give ActivationFailure a resource id and a list of format arguments, mirroring ActivationFlow. I decide against it because of a difference in getString. The overload without arguments returns the resource as it is, while the overload with arguments runs it through the formatter, even when the argument array is empty. If uf_card_firmware_error contains a percent sign, that would change the text or throw. Keeping the two calls in getFailureMessage exactly as they are written today avoids the question.

Take the flow where isHospitalToHomeForPairing is true. Today onViewCreated picks R.string.finishing_up and skips setHeader, getScreenName returns R.string.finishing_up_screen_h2h, and an ACTIVATE step shows R.string.checking_for_update. Under the new code activationFlow is HOSPITAL_TO_HOME, which holds those same three ids and has setsPairingHeader set to false. When the property is false, the STANDARD entry gives activating_device_title, activating_your_device_screen and activating_device_label, and setHeader is still called before the toolbar title is set.

For failures, take bisErrorCode 1023 with a connected device. Today the first branch builds the disconnected message without consulting the device state. In the new code the same branch yields DEVICE_DISCONNECTED, which getFailureMessage turns into error_device_disconnected with "4.1". With code 2000 the device state decides: DISCONNECTED leads to that same message, and a connected device yields FIRMWARE and therefore uf_card_firmware_error. A bioDevice whose value is null also ends at FIRMWARE, because the safe call gives null and null does not equal DeviceState.DISCONNECTED.

I leave the error codes as literals in the when. Moving them to named constants would require names that say what each code means, and nothing here tells me that, so any name would be a guess. The comment that says these four codes always give the disconnected message remains accurate. The screen name needs similar care, because the comment on getScreenName says the retry handler in the base class compares it with finishing_up_screen_h2h. The HOSPITAL_TO_HOME entry must carry exactly that resource, or retry would pop the back stack instead of restarting PairingActivity.

Both enums are nested and private. Nesting keeps their names from colliding with anything else in the pairing package, and privacy keeps them from becoming something other screens depend on. The note about the header and the base class moves to the documentation of ActivationFlow, since that is where the decision now lives. The file's opening comment also gets a pointer there, so a reader who starts at the top knows where to find the differences between the flows.

Since nothing should change on screen, tests should go through the fragment rather than the private enums. For each value of isHospitalToHomeForPairing, a test should check the toolbar title, the result of getScreenName, the progress message on ACTIVATE, and whether setHeader is called. The failure cases worth pinning down are each of the four listed codes with a connected device, an unlisted code with a disconnected device, the same code with a connected device, and the same code with no device. Each should check the text passed to showErrorMessage, including the "4.1" argument, because that text is also kept in encounteredError.

@@ -4,7 +4,8 @@
  * title, and outside the isHospitalToHomeForPairing flow it also sets the pairing header. It then
  * subscribes to two view-model LiveData streams bound to the view lifecycle. currentPairingStep
  * drives either navigation or the progress dialog, and preDeviceActivationFailed hides the dialog
- * and shows a message chosen from bisErrorCode and the device state.
+ * and shows a message chosen from bisErrorCode and the device state. Everything that differs
+ * between the two pairing flows on this screen is listed in ActivationFlow.
  */
 package com.dalrenia.biomobileplus.android.pairing
 
@@ -29,17 +30,24 @@
     dispatchers: DispatcherProvider
 ) : BaseActivationFinishSetupFragment(viewModelFactory, mBioAnalytics, dispatchers) {
 
+    /**
+     * The pairing flow this screen runs in. It is read from the view model on every use, so it
+     * always follows isHospitalToHomeForPairing.
+     */
+    private val activationFlow: ActivationFlow
+        get() = if (mViewModel.isHospitalToHomeForPairing) {
+            ActivationFlow.HOSPITAL_TO_HOME
+        } else {
+            ActivationFlow.STANDARD
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The header is set only in the non-isHospitalToHomeForPairing branch, which matches the
-        // base class calling showHeader only in that case.
-        val title = if (mViewModel.isHospitalToHomeForPairing) {
-            getString(R.string.finishing_up)
-        } else {
+        val flow = activationFlow
+        if (flow.setsPairingHeader) {
             mPairingListener?.setHeader(PairingScreenStep.ACTIVATE)
-            getString(R.string.activating_device_title)
         }
-        mToolbarListener?.setTitle(title)
+        mToolbarListener?.setTitle(getString(flow.titleRes))
         observeCurrentPairingStep()
         observePreDeviceActivationFailureState()
     }
@@ -50,11 +58,7 @@
      * stack.
      */
     override fun getScreenName(): String {
-        return if (mViewModel.isHospitalToHomeForPairing) {
-            getString(R.string.finishing_up_screen_h2h)
-        } else {
-            getString(R.string.activating_your_device_screen)
-        }
+        return getString(activationFlow.screenNameRes)
     }
 
     /**
@@ -83,11 +87,7 @@
                     findNavController().navigate(getPairingStepFragment(step))
                 }
             } else {
-                val message = if (mViewModel.isHospitalToHomeForPairing) {
-                    getString(R.string.checking_for_update)
-                } else {
-                    getString(R.string.activating_device_label)
-                }
+                val message = getString(activationFlow.progressMessageRes)
                 mPairingListener?.showPairingFlowProgressDialog(message)
             }
         }
@@ -98,7 +98,7 @@
      * Show firmware error otherwise
      */
     private fun checkAndShowErrorMessage() {
-        val errorMessageTxt =
+        val failure =
             when (mViewModel.bisErrorCode) {
                 // These four codes always give the disconnected message; any other code falls
                 // through to a check of the device state.
@@ -106,20 +106,64 @@
                 1019,
                 1022,
                 1023 -> {
-                    getString(R.string.error_device_disconnected, "4.1")
+                    ActivationFailure.DEVICE_DISCONNECTED
                 }
                 else -> {
                     // For example, code 2000 with a DISCONNECTED device still gives the
                     // disconnected text, while a connected device or a null bioDevice value (the
                     // safe call yields null) gives the firmware error.
                     if (mViewModel.bioDevice.value?.deviceState == DeviceState.DISCONNECTED) {
-                        getString(R.string.error_device_disconnected, "4.1")
+                        ActivationFailure.DEVICE_DISCONNECTED
                     } else {
-                        getString(R.string.uf_card_firmware_error)
+                        ActivationFailure.FIRMWARE
                     }
                 }
             }
         // This stores the text in encounteredError as well as showing it.
-        showErrorMessage(errorMessageTxt)
+        showErrorMessage(getFailureMessage(failure))
+    }
+
+    /**
+     * Text shown to the user for the given failure
+     */
+    private fun getFailureMessage(failure: ActivationFailure): String {
+        return when (failure) {
+            ActivationFailure.DEVICE_DISCONNECTED ->
+                getString(R.string.error_device_disconnected, "4.1")
+            ActivationFailure.FIRMWARE -> getString(R.string.uf_card_firmware_error)
+        }
+    }
+
+    /**
+     * What differs between the two pairing flows on this screen.
+     * The header is set only outside the isHospitalToHomeForPairing flow, which matches the
+     * base class calling showHeader only in that case.
+     */
+    private enum class ActivationFlow(
+        val titleRes: Int,
+        val screenNameRes: Int,
+        val progressMessageRes: Int,
+        val setsPairingHeader: Boolean
+    ) {
+        HOSPITAL_TO_HOME(
+            titleRes = R.string.finishing_up,
+            screenNameRes = R.string.finishing_up_screen_h2h,
+            progressMessageRes = R.string.checking_for_update,
+            setsPairingHeader = false
+        ),
+        STANDARD(
+            titleRes = R.string.activating_device_title,
+            screenNameRes = R.string.activating_your_device_screen,
+            progressMessageRes = R.string.activating_device_label,
+            setsPairingHeader = true
+        )
+    }
+
+    /**
+     * Kinds of activation failure that have their own error message
+     */
+    private enum class ActivationFailure {
+        DEVICE_DISCONNECTED,
+        FIRMWARE
     }
 }
